Restoring the home tabs fails with an exception when the remembered or default tab is no longer among the available ones, leaving no tab selected. Restoring should settle on the next preferred tab that is available. Explicitly selecting an unavailable tab should still fail.

restoreSelectedTab picks its tab with storage.activeTab ?: defaultTab ?: Tab.HOME, and that chain only moves on when a value is null. It never asks whether the chosen tab can be shown. The check comes later, in switchTabAndLog, where require throws IllegalArgumentException for a tab outside availableTabs. The set of tabs probably varies with configuration, so a tab that was valid when it was stored can be missing on a later start. A bad stored value then blocks the restore even though HOME would have worked.

I can't filter the candidates in restoreSelectedTab itself, because the state may still be Loading there and availableTabs is not known yet. switchTabAndLog already waits for UiState.Loaded, so the choice belongs right after that wait. I let it take an optional list of fallback tabs, empty by default, and restoreSelectedTab passes defaultTab and Tab.HOME. Dropping the require, or falling back for every caller, would hide mistakes when code asks for one specific tab, so a call without fallbacks keeps the strict check.

Take LEARN stored, a null defaultTab, and HOME and PROFILE available. Today LEARN is requested and the coroutine fails with "Can't switch to tab LEARN". With the fallbacks, LEARN is skipped and HOME is selected. With CREDIT stored, PROFILE as defaultTab and the same available tabs, today's result is again the exception, while the new result is PROFILE, because the default is tried before HOME.

If the stored tab is available it still wins, since it comes first. If none of the candidates is available, the requested tab goes to require unchanged, so the exception still names the tab that was originally wanted. Tests should pin down both examples, an available stored tab, a restore called while the state is still Loading, and the exception for a direct switch to a missing tab. The constructor stays as it is, so the code in HomeTabsNavigationViewModel that builds this class is unaffected.

@@ -196,9 +196,12 @@
         if ((_uiState.value as? UiState.Loaded)?.activeTab != null) {
             return
         }
-        // Example: with nothing stored and a null defaultTab, HOME is selected.
-        val tab = storage.activeTab ?: defaultTab ?: Tab.HOME
-        switchTabAndLog(tab)
+        // Tabs missing from availableTabs are skipped once loading is done. Example: with LEARN
+        // stored but not available and a null defaultTab, HOME is selected.
+        switchTabAndLog(
+            requestedTab = storage.activeTab ?: defaultTab ?: Tab.HOME,
+            fallbackTabs = listOfNotNull(defaultTab, Tab.HOME),
+        )
     }
 
     /**
@@ -224,7 +227,10 @@
         }
     }
 
-    private fun switchTabAndLog(tab: Tab) {
+    private fun switchTabAndLog(
+        requestedTab: Tab,
+        fallbackTabs: List<Tab> = emptyList(),
+    ) {
         // All steps below run in order inside one coroutine, so logging and the state update
         // happen after loading is done.
         viewModelScope.launch {
@@ -234,8 +240,11 @@
                 _uiState
                     .filterIsInstance<UiState.Loaded>()
                     .first()
-            // A tab outside availableTabs makes the coroutine fail with IllegalArgumentException
-            // before any logging or state change.
+            // The first available candidate wins; without fallbacks only requestedTab is tried.
+            val tab =
+                (listOf(requestedTab) + fallbackTabs).firstOrNull { loaded.containsTab(it) } ?: requestedTab
+            // When no candidate is in availableTabs, the coroutine fails with
+            // IllegalArgumentException before any logging or state change.
             require(loaded.containsTab(tab)) {
                 "Can't switch to tab $tab, it's not in availableTabs: ${loaded.availableTabs}"
             }
